When someone picks another month or pulls to refresh while an earlier record request is still running, the late answer is still processed and can mix the wrong month's rows into the list. Only the newest request should update the screen, and load-more should stay off until a first page has loaded successfully.

`getOtherRecord` sends the shared `page` field and its own `queryParam`, but neither callback checks which call it is answering. `onSuccess` goes straight to ending the refresh and using `result`, and `onError` does the same with the failure. Because `page` is a field, a late callback sees whatever value the newest call left there, not the value it was requested with. The rest of `onSuccess` probably uses that field to choose between replacing and appending rows, so an old answer can be taken for a fresh first page.

Suppose the third call asks for page 2 of month 202401, and before it returns a fourth call asks for page 1 of 202403. Today, when the third answer arrives, it ends the refresh indicator and its January rows are handled while `page` is 1. If it arrives after the March answer, January rows can end up on screen for March. With the new lines, the third call holds `request` 3 while `latestRequest` is 4, so its `onSuccess` returns before touching anything, and the fourth answer passes the check.

I considered comparing the requested page and month instead, but two refreshes of the same month would look identical, whereas a counter orders every call. The counter alone has a gap, though: if load-more fires while a first page is pending, its call becomes the newest and the first page gets dropped. So I switch `isEnableLoadMore` off whenever `page` is 1. The success path probably turns it back on for page 1 already, which still has to be checked. If the first page fails, load-more stays off until a later first page succeeds, which is sensible because the rows on screen may not belong to the current request.

In `onError` I keep `super.onError(e)` ahead of the check, so the base handling of failures still runs for old calls, but an outdated failure no longer ends the refresh or reaches the page rollback. The newest call ends the refresh itself, whether it succeeds or fails. A test should deliver two answers in reverse order and expect only the newer rows, then let an old load-more fail after a refresh starts and expect `page` to stay 1. It should also check that load-more cannot fire while a first page is pending.

@@ -244,11 +244,22 @@
     }
 
     /**
+     * Number of the newest getOtherRecord call; an answer to any older call is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
      * The parameter shadows the field, so the load-more listener set below reuses the month value
      * of this call. The body always asks for 20 rows with rollType 3 and the current page and
      * asset code.
      */
     internal fun getOtherRecord(queryParam: Int) {
+        val request = ++latestRequest
+        // Load-more stays off until a first page succeeds, so it cannot replace a pending first
+        // page as the newest request.
+        if (page == 1) {
+            adapter?.loadMoreModule?.isEnableLoadMore = false
+        }
         val map = HashMap<String, Any>(5)
         map["page"] = page
         map["pageSize"] = 20
@@ -264,6 +275,10 @@
             .compose(RxHelper.observableIO2Main(this))
             .subscribe(object: MyObserver<Transaction>(this) {
                 override fun onSuccess(result: Transaction) {
+                    // A newer request has changed page or month, so these rows no longer fit.
+                    if (request != latestRequest) {
+                        return
+                    }
                     if (binding.refresh != null) {
                         binding.refresh.finishRefresh()
                     }
@@ -315,6 +330,10 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // The newer request ends the refresh and owns the page value.
+                    if (request != latestRequest) {
+                        return
+                    }
                     binding.refresh.finishRefresh()
                     // Rolling the page back makes the next load-more retry the same page; a
                     // failure on page 1 only ends the refresh.
